Session descriptions only work properly for IPv4 endpoints. When the host is an IPv6 literal, the generated origin and connection fields still announce IP4, and the media URI puts the bare address straight before the port, so nobody can tell where one ends and the other begins. Please support IPv6 literals, with or without brackets, both when building a description and when deriving or looking up media URIs. A zone suffix is local to one machine and should not appear in either. Results for IPv4 addresses and domain names must stay exactly as they are.

The description that gets built from a host, a port and a query writes the literal text IN IP4 into both the origin field and the connection field, followed by the host exactly as it arrives. That is right for an IPv4 address and a tolerable convention for a domain name. For an IPv6 literal it is simply false: the SDP grammar has a separate address type, IP6, and a peer that reads IP4 followed by a colon-separated address is entitled to reject the whole body.

The opposite direction has its own fault. The static getMediaURI resolves the address, takes getHostAddress and appends a colon and the port. For Inet6Address that text is itself full of colons, so the port becomes one more group. The URI syntax requires an IPv6 literal to stand in square brackets for precisely this reason.

A concrete case shows both. With host [2001:db8::5], port 5004 and a query of codec=0, the present lines produce c=IN IP4 [2001:db8::5], which has the wrong type and brackets that do not belong in SDP. With the new lines the field reads c=IN IP6 2001:db8::5, and the origin field ends in the same three words. The media line is still audio 5004 RTP/AVP 0.

Going back from that address to a URI, the present code gives rtp://2001:db8:0:0:0:0:0:5:5004?codec=0. Handing that to java.net.URI yields no host and a port of -1, because the authority cannot be read as host and port. The new code gives rtp://[2001:db8:0:0:0:0:0:5]:5004?codec=0, from which both parts come out cleanly. This matters because SIPSession creates a description from a media URI, so a URI derived from one leg may well feed the next description.

The brackets need care on the way in as well. URI.getHost keeps them for an IPv6 literal, so a description created from an RTP URI probably receives the bracketed form, while a caller who passes the host directly may have the bare one. I want both accepted, so getSDPAddress strips the brackets before anything is written. Having one place decide the bare form also means the origin and connection fields cannot disagree.

To tell an IPv6 literal from the rest I only look for a colon. Neither an IPv4 address nor a domain name can contain one, so the test is sufficient and needs no lookup. The alternative is to resolve the host with InetAddress and check for Inet6Address, but that would put a DNS query into a method that performs none in these lines, and it would add an UnknownHostException that create's callers do not expect. CallControlSIPlet calls it inline and takes the result straight to bytes.

The consequence is that a domain name is still announced as IP4, even if it happens to resolve to an IPv6 address only. I accept that: it is today's output, and guessing the family of a name is a separate question with its own trade-offs. When such a name is later resolved for a media URI and turns out to be IPv6, the URI is now bracketed properly, because that decision rests on the resolved address and not on the announced type.

Scoped addresses are the other wrinkle. For a link-local address, getHostAddress can return something like fe80:0:0:0:0:0:0:1%eth0. The part after the percent sign names an interface on this machine and says nothing to a remote peer, so it has no place in a description. I drop it in getSDPAddress, cutting at the percent sign, which also takes care of the closing bracket in [fe80::1%eth0].

The same stripping helps lookups. A peer's description normally carries fe80::1 without a zone, while an InetAddress obtained locally may carry one. If the zone stayed in the search text, the two would never match although they mean the same host. So getURIHost passes the textual address through getSDPAddress first and then adds the brackets, and a URI built from a zoned address no longer shows the zone. That is a visible difference, but only for zoned IPv6 addresses.

The two lookups have to move together with the URI format. Both the method taking an InetAddress and the one taking a destination string prepare the host text from getHostAddress, presumably to search for it between the slashes and the colon of each media URI. Today that bare text agrees with the equally bare URI, so bracketing the URI alone would break IPv6 matching. Using getURIHost in all three spots keeps producer and searchers in step by construction.

I considered parsing each URI and comparing InetAddress objects in the lookups instead. It would be more principled, but it means reworking loops that are sound once the prefix is right, and it would compare scoped addresses by rules I would then have to work around. Sharing the formatting is smaller and keeps the textual comparison, which is safe because getHostAddress always gives one canonical spelling for a given address.

That canonical spelling has one effect worth knowing. An IPv6 address written in short form comes back from getMediaURI fully written out, so a round trip preserves the endpoint but not necessarily the characters. That already happens today. An IPv4-mapped literal is turned into an Inet4Address by the platform, so its URI shows the dotted form without brackets, which is correct for the address actually used.

For existing callers nothing should move. An IPv4 host contains no colon, so getSDPAddress returns it untouched, the type is IP4 and the field text is identical, spaces included. getURIHost returns the plain dotted address, so the URI is the same string as before. A null host is also tolerated: isIPv6Literal answers false for it, and the fields end in the word null just as StringBuffer writes it now, instead of a new exception.

Tests should pin a description built for 2001:db8::5, once bare and once bracketed, and check that the origin and connection fields say IP6 with the bare address. The media URI derived from it should be parsed with java.net.URI to confirm the port is 5004. Both lookups should find the IPv6 entry, a literal with a zone should lose it, and an IPv4 case should assert the exact connection field and URI so that the old output is held fixed.

@@ -59,6 +59,14 @@
 		public static final int NETWORK_TYPE_SUBFIELD = 0;
 		public static final int ADDRESS_TYPE_SUBFIELD = 1;
 		public static final int CONNECTION_ADDRESS = 2;
+		
+		///////////////////////////
+		// Connection Data Values
+		///////////////////////////
+		
+		public static final String NETWORK_TYPE_INTERNET = "IN";
+		public static final String ADDRESS_TYPE_IP4 = "IP4";
+		public static final String ADDRESS_TYPE_IP6 = "IP6";
 		
         ///////////////////////////
         // Fields Headers
@@ -134,7 +142,9 @@
 		/**
 		 * Create a SessionDescription object from the RTP parameters
 		 *
-		 * @param host Remote host IP address or domain name
+		 * @param host Remote host IP address or domain name. An IPv6 address
+		 *             may be given with or without the brackets used in URIs;
+		 *             a domain name is always announced as IP4
 		 * @param port Remote host port number
 		 * @param query Parameter list of codec, cn and dtmf type numbers
 		 */		
@@ -173,9 +183,12 @@
 			long num = random.nextLong();
 			num &= (long)0xFFFE;
 	
-			sb.append(ORIGIN_FIELD).append('-').append(' ').append(num).append(' ').append(num).append(" IN IP4 ".intern()).append(host).append(CRLF);
+			String address = getSDPAddress(host);
+			String connection = NETWORK_TYPE_INTERNET + ' ' + getAddressType(address) + ' ' + address;
+
+			sb.append(ORIGIN_FIELD).append('-').append(' ').append(num).append(' ').append(num).append(' ').append(connection).append(CRLF);
 			sb.append(SESSION_NAME_FIELD).append('-').append(CRLF);
-			sb.append(CONNECTION_DATA_FIELD).append("IN IP4 ".intern()).append(host).append(CRLF);
+			sb.append(CONNECTION_DATA_FIELD).append(connection).append(CRLF);
 			sb.append(TIME_FIELD).append("0 0".intern()).append(CRLF);
 			sb.append(MEDIA_FIELD).append("audio ".intern()).append(port).append(" RTP/AVP ".intern()).append(codecPayload);
                             
@@ -210,9 +223,73 @@
         	return sdp;
         }
         
+		/**
+		 * Check whether a host is written as an IPv6 address. Neither an IPv4
+		 * address nor a domain name can contain a colon.
+		 *
+		 * @param host IP address or domain name
+		 * @return true if the host is an IPv6 address, with or without brackets
+		 */
+
+        static boolean isIPv6Literal(String host)
+        {
+        	return host!=null && host.indexOf(':')!=-1;
+        }
+
+		/**
+		 * Get the SDP address type that announces a host
+		 *
+		 * @param host IP address or domain name
+		 * @return IP6 for an IPv6 address, IP4 for anything else
+		 */
+
+        static String getAddressType(String host)
+        {
+        	return isIPv6Literal(host) ? ADDRESS_TYPE_IP6 : ADDRESS_TYPE_IP4;
+        }
+
+		/**
+		 * Get a host in the form used inside SDP fields. The brackets of an
+		 * IPv6 address belong to URIs only, and its zone has a meaning on the
+		 * local machine only, so both are left out.
+		 *
+		 * @param host IP address or domain name
+		 * @return Bare IPv6 address, or the unchanged host for anything else
+		 */
+
+        static String getSDPAddress(String host)
+        {
+        	if(!isIPv6Literal(host))
+        	{
+        		return host;
+        	}
+
+        	int start = host.startsWith("[") ? 1 : 0;
+        	int end = host.indexOf('%');
+        	if(end==-1)
+        	{
+        		end = host.endsWith("]") ? host.length()-1 : host.length();
+        	}
+
+        	return host.substring(start,end);
+        }
+
+		/**
+		 * Get an address in the form used as the host of a media URI
+		 *
+		 * @param address Address to format
+		 * @return IP address, enclosed in brackets if it is an IPv6 address
+		 */
+
+        static String getURIHost(InetAddress address)
+        {
+        	String host = getSDPAddress(address.getHostAddress());
+        	return isIPv6Literal(host) ? "[" + host + "]" : host;
+        }
+
         static String getMediaURI(String address,String port,String codec,String cn,String dtmf) throws UnknownHostException
         {
-			StringBuffer sb = new StringBuffer("rtp://").append(InetAddress.getByName(address).getHostAddress()).append(':').append(port);
+			StringBuffer sb = new StringBuffer("rtp://").append(getURIHost(InetAddress.getByName(address))).append(':').append(port);
 			sb.append("?codec=").append(codec);
 			if(cn!=null)
 			{
@@ -424,7 +501,7 @@
 		public String[] getMediaDescription(InetAddress address) throws UnknownHostException
 		{
 			String[] mediaDescription = null;
-			String addr = "//" + address.getHostAddress() + ":";
+			String addr = "//" + getURIHost(address) + ":";
 		
 			for(int i=0;i<mediaDescriptions.size();i++)
 			{			
@@ -503,7 +580,7 @@
 		public String getMediaURI(String destination) throws UnknownHostException
 		{
 			String uri = null;
-			destination = InetAddress.getByName(destination).getHostAddress();
+			destination = getURIHost(InetAddress.getByName(destination));
 
 			for(int i=0;i<mediaDescriptions.size();i++)
 			{
